When the two-choice selector gets fewer than two options, or its selection is read before any options are set, it fails with a bare index error. A short list also leaves it half updated. Both mistakes should fail with a message saying what is wrong, and a rejected list should leave the control unchanged.

setData assigns the incoming list to data first and only then reads positions 0 and 1 for the labels. Nothing checks the size, so a short list is noticed only when data.get fails, after the field has already been replaced. Reading has a similar gap: getSelectedItem, getValue and the checked-change callback each call data.get(index) directly. If no options have been supplied, the caller gets an index exception from the list, which says nothing about setData being the missing step.

Take a list holding only "Yes". Today data becomes that list, rb1 shows "Yes", and data.get(1) then throws, leaving rb2 with its old label. With the size check in front of the assignment, the same call throws an IllegalArgumentException reading "Two-choice selector needs at least 2 items, got 1", and data and both labels stay as they were. For a fresh control with index 0 and an empty list, getValue today throws the list's own out-of-bounds error; afterwards it throws an IllegalStateException that names position 0, the 0 items held, and the need to call setData.

I prefer failing clearly to hiding the second button or returning null. The control is built around two choices, and a null would probably travel into form handling and surface far from the mistake. The guard belongs in getSelectedItem, with getValue and the callback going through it, so that all three reads report the problem in the same words. I compare index with the size instead of only testing for emptiness, because data holds the caller's own list, which can shrink after setData returns.

Lists of two or more behave as before, including longer ones, whose extra entries are still accepted. A null list still ends in a NullPointerException, though now before data is overwritten. The exception types do change for the two misuse cases, so any code catching IndexOutOfBoundsException around them still has to be checked for. Tests should pin down that a one-item list is rejected with the previous options and labels intact, that exactly two items are accepted, and that both getters give the IllegalStateException before setData.

@@ -56,14 +56,22 @@
     private List<Object> data = new ArrayList<>();
 
     public Object getSelectedItem() {
+        if (index >= data.size()) {
+            throw new IllegalStateException("No item at position " + index + ", the selector has "
+                    + data.size() + " items; call setData with at least 2 items first");
+        }
         return data.get(index);
     }
 
     /**
-     * Needs at least two items: the labels are read from positions 0 and 1, so a shorter list
-     * throws when indexed.
+     * Needs at least two items: the labels are read from positions 0 and 1. A shorter list is
+     * rejected with an IllegalArgumentException, and the current options and labels are kept.
      */
     public void setData(List<Object> dic) {
+        if (dic.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Two-choice selector needs at least 2 items, got " + dic.size());
+        }
         data = dic;
         rb1.setText(data.get(0).toString());
         rb2.setText(data.get(1).toString());
@@ -99,7 +107,7 @@
                             index = 1;
                         }
                         if (listener != null) {
-                            listener.onSelectedChanged(data.get(index));
+                            listener.onSelectedChanged(getSelectedItem());
                         }
                     }
                 });
@@ -107,7 +115,7 @@
 
     @Override
     public Object getValue() {
-        return data.get(index);
+        return getSelectedItem();
     }
 
     @Override
